The filter grid popup always lays its options out in three columns, so long option names get squeezed and short ones waste space. Let whoever creates the popup choose the number of columns for that filter group. Existing callers must keep three columns.

initView hands GridLayoutManager a literal 3, and the only constructor takes a context, the filter bean and the position. A caller therefore has no say in the column count, although it is the one that knows which filter group it is opening. A group with long names would probably read better in two columns, and one with very short names could fit four.

I want the count to be a constructor argument, kept in a field that initView reads. A setter is the other candidate, but the layout manager is built once in initView, so a setter called after that would either do nothing or have to reach into the existing manager. Passing the count at construction, next to the bean and position it belongs with, avoids that timing question. Deriving the count from the number of options would change how present popups look, which is not wanted.

The three-argument constructor has to stay, because SortSearchActivity builds its department popup with this, departmentBean and 2. That 2 is the position, not a column count, so the short form delegates with a default of three and the call gives position 2 and three columns, as it does today. With seven options, that still fills rows of 3, 3 and 1. Passing a column count of 2 for the same seven options gives rows of 2, 2, 2 and 1, which is impossible under the fixed literal. The longer form ends in two neighbouring ints that are easy to swap, so its comment should say which is which.

A count below one makes no sense; GridLayoutManager already rejects it with an exception, so I leave that check there and only document the minimum. The comments that state three columns as a fixed truth need rewording. A test should pin down a span count of 3 through the short constructor and the requested value through the long one, with the position unaffected in both.

@@ -1,5 +1,5 @@
 /*
- * Shows one filter group's options in a three-column grid inside a partial-shadow popup and
+ * Shows one filter group's options in a grid (default three columns) inside a partial-shadow popup and
  * publishes the option the user picks. It follows the single-column sort popup closely: same
  * layout resource, same onCreate binding, and the same pair of EventBus posts. Only the grid
  * layout manager and the adapter and item layout differ. The adapter receives this popup itself.
@@ -34,8 +34,24 @@
      */
     private int mPosition;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * The number of columns in the grid.
+     */
+    private int mSpanCount;
+
     public GridLayoutPopupView(@NonNull Context context, DoctorFilterBean filterData, int position) {
+        this(context, filterData, position, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same popup with a chosen number of columns. position is the filter group's index, spanCount
+     * the column count, which must be at least 1.
+     */
+    public GridLayoutPopupView(@NonNull Context context, DoctorFilterBean filterData, int position, int spanCount) {
         super(context);
+        mSpanCount = spanCount;
         mFilterBean = filterData;
         mPosition = position;
     }
@@ -55,8 +71,8 @@
     private void initView() {
         mRv = findViewById(R.id.rv);
 
-        // Three columns. Options fill row by row, so with 7 options the rows hold 3, 3 and 1.
-        mRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Options fill row by row, so with 7 options in three columns the rows hold 3, 3 and 1.
+        mRv.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
     }
 
     /**
